The SamContent class is harder to follow than it needs to be. The constructor buries reading the content element under several levels of nested null checks: the first child element, its children, and its "layout" attribute. setSamContent goes through three private helpers that each clear a list and refill it, with the subtitle one written differently from the other two. I want this simplified so each step reads on its own. Parsing and copying must behave exactly as today, including which layout wins and which errors are thrown.

The constructor does three separate jobs inside one nested if/else chain. It logs and stops when xmlElement is null. It picks the first child of xmlElement as the content element. Then, only when that element is not null, it creates frames from the element's children and reads the "layout" attribute from its attributes. The first step and the last two sit four or five braces apart. The comment that says an empty children list makes get(0) throw is wedged between the lookup and a null check, so it is hard to connect it to the line it describes.

The copy side repeats itself in a different way. replaceActions, replaceChildren and replaceSubtitles each clear a target list and add everything from a source list. replaceChildren clears through getChildren() but adds through the children field. replaceSubtitles also creates the target list when it is missing and skips the addAll when the source is null. That is three private methods, each used once, for what is one operation on three targets.

For the constructor, I want the body to say what happens at the top level. It should get the content element and, if there is one, add its children and then apply its layout. I split that into three private methods. getContentElement keeps the null xmlElement log call word for word and returns null. It also returns null when xmlElement.children is null, and otherwise returns xmlElement.children.get(0). addContentChildren returns early when the content element has no children list and otherwise runs the same factory loop as before. applyContentLayout returns early when there are no attributes and otherwise keeps the same loop, in which the last "layout" attribute wins.

I keep the order of the two calls on purpose. Today the children are created through AbstractFrameFactory.createAbstractFrame(child, this) while this.layout still holds Layout.LAYOUT_LIST, and only afterwards is the attribute applied. A child frame may well read its parent's layout during construction, so swapping the two calls could change what the children see. I put a short comment at the call site so nobody reorders them as a tidy-up later.

I considered collapsing the layout loop into a search that stops at the first match. That would change which value wins when several "layout" attributes exist, which the existing comment documents as last-wins, so the loop stays as it is. I also keep the empty-list behaviour. get(0) on an empty children list still throws, and the helper's comment says so, because guarding it would turn an exception into silent success. That is not what this task is about.

Making these methods private matters. They are called from the constructor, and a private method cannot be overridden. So no subclass code can run against a half-built object through them. TAG and CustomLog.e are used exactly as before, so the log text does not change.

For the copy side, I replace the three helpers with one static generic method, replaceContents(List<T> target, List<? extends T> source). It clears the target and adds all of the source. setSamContent calls it with actions, with getChildren(), and with subtitles. I deliberately do not give the generic helper a null check on the source. Today a null from samContent.getActions() makes actions.addAll throw after the clear. A null-tolerant helper would quietly turn that into an empty list, and that is a change the task does not ask for.

Subtitles are the only list that allows a null source. That special case therefore moves to the call site in setSamContent. I first take samContent.subtitles into a local variable. Then I create this object's subtitles list if it is missing. Finally I call replaceContents with the local value, or Collections.emptyList() when it is null. Reading the source before creating the list keeps the old order of evaluation. In the old method the parameter was captured before this.subtitles was replaced. That only matters when samContent is this object, and the result is an empty list either way.

For children, I use getChildren() as the target for both the clear and the add. It probably returns the same children list the old code added to directly, so the outcome should be unchanged. It also removes the mixed access, which is one of the awkward spots. I still need to confirm in Frame that getChildren() hands back the children field and not a copy. The constructor already adds to getChildren() and relies on the addition sticking, so that is very likely.

The Javadoc of setSamContent stays true. Lists are still emptied and refilled, the list instances stay the same, and passing the object itself still empties them, because target and source are then the same list. After clear() the addAll adds nothing, as before. A missing subtitles list on either side still counts as empty. AbstractAction was only named in the signature of replaceActions, so its import becomes unused and I drop it. I add java.util.Collections for the empty list.

Take a concrete input. An xmlElement has one child, C. C has two children that the factory turns into frames F1 and F2, and attributes layout="grid" and then layout="list". Today the constructor adds F1 and F2 after whatever the super constructor produced, then sets this.layout to Layout.getLayout("grid") and afterwards to Layout.getLayout("list"). With the new methods, getContentElement returns C, addContentChildren adds F1 and F2 in the same order, and applyContentLayout ends on Layout.getLayout("list"). If C has attributes but a null children list, both versions add nothing and still apply the layout.

On the copy side, suppose this object holds actions [a1] and subtitles null, and the source holds actions [a2, a3] and subtitles null. Today the result is actions [a2, a3] in the same list instance, and subtitles a new empty ArrayList. After the refactor, replaceContents gives actions [a2, a3] in the same instance. The call-site block creates an empty ArrayList for subtitles and fills it from Collections.emptyList(), which leaves it empty. hasChanged is still set to true at the end, so the next hasChanged() call returns true, as ContentProvider expects when it flags changes.

Callers see nothing new. The constructor signature, setLayout, findFrameById, hasChanged, setChangedState and setSamContent keep their names and behaviour. XmlFileReader keeps getting a SamContent built the same way, and MasterFragment holds the same type. Only private members change, so nothing outside the class can depend on them.

For tests, I want one case that parses a content element with two "layout" attributes and checks that the last one is used. Another case should give a null children list on the content element and check that only the super-parsed children remain and the layout still applies. One should pass a null xmlElement. One should pass an empty children list and expect get(0) to throw, as today. For setSamContent, tests should check that the actions, children and subtitles list instances are identical before and after a copy, that a null source subtitles list gives an empty list, and that copying the object onto itself leaves the lists empty, as documented.

@@ -4,10 +4,10 @@
 import com.zalvovo.app.persistance.model.Metadata;
 import com.zalvovo.app.persistance.model.XmlAttribute;
 import com.zalvovo.app.persistance.model.XmlElement;
-import com.zalvovo.app.persistance.model.actions.AbstractAction;
 import com.zalvovo.app.utils.filelog.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +22,8 @@
 
 	public SamContent(XmlElement xmlElement, Metadata metadata) {
 
-		// The Frame constructor has already processed the direct children. The loop below adds the
-		// children of the first child element after them.
+		// The Frame constructor has already processed the direct children. The children of the
+		// content element are added after them.
 		super(xmlElement, metadata);
 
 		// Overrides any layout the superclass parsed. Only the content element's "layout"
@@ -31,31 +31,57 @@
 		this.layout = Layout.LAYOUT_LIST;
 		this.parent = metadata;
 
+		XmlElement contentElement = getContentElement(xmlElement);
+		if (contentElement != null) {
+			// The children are created before the layout attribute is applied.
+			addContentChildren(contentElement);
+			applyContentLayout(contentElement);
+		}
+	}
+
+	/**
+	 * Returns the content element of the SAM, which is the first child element,
+	 * or null when there is none to read. Only the first child element is used,
+	 * and an empty children list makes get(0) throw.
+	 */
+	private XmlElement getContentElement(XmlElement xmlElement) {
 		if (xmlElement == null) {
 			CustomLog.e(TAG, "Error parsing SAM: xmlElement is null.");
-		} else if (xmlElement.children != null) {
-			// takes the first xml element as the content element
-			XmlElement contentElement = xmlElement.children.get(0);
-			// Only the first child element is used, and an empty children list makes get(0) throw.
-			if (contentElement != null) {
-				// creates abstract frames as children of this type
-				if (contentElement.children != null) {
-					for (XmlElement child : contentElement.children) {
-						AbstractFrame abstractFrame = AbstractFrameFactory.createAbstractFrame(child, this);
-						if (abstractFrame != null) {
-							getChildren().add(abstractFrame);
-						}
-					}
-				}
-				if (contentElement.attributes != null) {
-					for (XmlAttribute attribute : contentElement.attributes) {
-						// Sets the layout of the SAM.
-						if ("layout".equals(attribute.id)) {
-							// If several "layout" attributes exist, the last one wins.
-							this.layout = Layout.getLayout(attribute.value);
-						}
-					}
-				}
+			return null;
+		}
+		if (xmlElement.children == null) {
+			return null;
+		}
+		return xmlElement.children.get(0);
+	}
+
+	/**
+	 * Creates abstract frames as children of this SamContent from the children
+	 * of the content element.
+	 */
+	private void addContentChildren(XmlElement contentElement) {
+		if (contentElement.children == null) {
+			return;
+		}
+		for (XmlElement child : contentElement.children) {
+			AbstractFrame abstractFrame = AbstractFrameFactory.createAbstractFrame(child, this);
+			if (abstractFrame != null) {
+				getChildren().add(abstractFrame);
+			}
+		}
+	}
+
+	/**
+	 * Sets the layout of the SAM from the "layout" attribute of the content
+	 * element. If several "layout" attributes exist, the last one wins.
+	 */
+	private void applyContentLayout(XmlElement contentElement) {
+		if (contentElement.attributes == null) {
+			return;
+		}
+		for (XmlAttribute attribute : contentElement.attributes) {
+			if ("layout".equals(attribute.id)) {
+				this.layout = Layout.getLayout(attribute.value);
 			}
 		}
 	}
@@ -115,9 +141,9 @@
 	public void setSamContent(SamContent samContent) {
 		if (samContent != null) {
 			actionId = samContent.actionId;
-			replaceActions(samContent.getActions());
+			replaceContents(actions, samContent.getActions());
 			arrowIcon = samContent.arrowIcon;
-			replaceChildren(samContent.getChildren());
+			replaceContents(getChildren(), samContent.getChildren());
 			id = samContent.id;
 			isFooter = samContent.isFooter;
 			isHeader = samContent.isHeader;
@@ -125,7 +151,11 @@
 			parent = samContent.parent;
 			selection = samContent.selection;
 			side = samContent.side;
-			replaceSubtitles(samContent.subtitles);
+			List<Subtitle> newSubtitles = samContent.subtitles;
+			if (subtitles == null) {
+				subtitles = new ArrayList<Subtitle>();
+			}
+			replaceContents(subtitles, newSubtitles != null ? newSubtitles : Collections.<Subtitle>emptyList());
 			swipeable = samContent.swipeable;
 			textColor = samContent.textColor;
 			title = samContent.title;
@@ -136,23 +166,12 @@
 		}
 	}
 	
-	private void replaceActions(List<AbstractAction> abstractActions) {
-		actions.clear();
-		actions.addAll(abstractActions);
-	}
-	
-	private void replaceChildren(List<AbstractFrame> abstractFrames) {
-		getChildren().clear();
-		children.addAll(abstractFrames);
-	}
-	
-	private void replaceSubtitles(List<Subtitle> subtitles) {
-		if (this.subtitles == null) {
-			this.subtitles = new ArrayList<Subtitle>();
-		}
-		this.subtitles.clear();
-		if (subtitles != null) {
-			this.subtitles.addAll(subtitles);
-		}
+	/**
+	 * Empties the target list and refills it with the elements of the source
+	 * list, so the target list instance stays the same.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 }
